A pack card can't be bound to a new pack. Each bindPack call appends a fresh set of privilege-set views under those already there, so the card shows the old pack's sets plus the new ones. A title or description missing from the new pack leaves the previous text on screen. A card hidden because it once got an empty pack stays hidden even after a valid pack is bound later.

Binding a pack should fully replace what the previous pack put on the card. Subclass content and visibility that callers set themselves must stay as they are.

Today bindPack assumes it runs exactly once per card. The card's vertical contentLayout starts with only the header row that initView builds. bindPack then creates one PrivilegeSetView per PrivilegeSet through PrivilegeSetViewFactory and appends each with contentLayout.addView. Nothing ever takes those views out again. The title and subtitle are only written when the pack has non-empty text. The empty-pack branch calls setVisibility(GONE), and no path sets the card visible again.

That gives three stale-state problems when the same PrivilegePackView is bound a second time, for example when a tab refreshes its data and reuses the views it already holds. First, the set views pile up. Second, text from the previous pack stays on screen. Third, a card hidden once stays hidden for good. Each follows directly from bindPack only ever adding or setting, and never undoing what the previous call did.

Take a card bound to a pack with two sets and then to a pack with three. Under the present lines contentLayout holds the header plus five set views. After the change it holds the header plus three. Take a pack titled "X" followed by a pack whose title is empty. Today the card still reads "X". After the change the title row is blank, which is what the second pack describes. Take an empty pack followed by a pack with two sets. Today the card stays GONE even though its two set views were added. After the change it becomes visible with those two sets.

The obvious fix would be to clear everything in contentLayout after the header. I reject that because subclasses such as GiftGridNPrivilegePackView are meant to add their own views to contentLayout, and a blanket removal would wipe them out. Instead I keep the set views created by the last bindPack in a private ArrayList field and remove exactly those at the start of the next call. ArrayList is already imported, so no new import is needed. Removal happens before the empty-pack check, so binding an empty pack after a real one also drops the old sets instead of leaving them inside a hidden card.

Visibility needs care for the same reason. Blindly calling setVisibility(VISIBLE) on every non-empty bind would override a caller that had deliberately hidden the card. So I record in a boolean that the card went GONE because of an empty pack. Only then, on a later non-empty bind, do I flip it back to VISIBLE and clear the flag. A first bind behaves exactly as before, since the flag starts false and the card starts visible.

For the header text I add else branches that call setText(null) on titleView and subtitleView. TextView treats null as empty text. On a first bind the views start empty anyway, so nothing visible changes for existing callers. On a rebind the card now reflects the new pack exactly. I considered clearing the text at the top of bindPack instead. The else branches keep each field's handling in one place and read more clearly next to the existing checks.

Some things stay as they are. The click listener is simply replaced by the next setOnClickListener call, which already behaves correctly on rebind. GiftGridNPrivilegePackView calls super.bindPack and then setOnClickListener(null), and that still works because the click handling is unchanged. The set-view loop keeps its order, keeps calling hide when there is only one set, and keeps adding views that bind turned GONE. Those views are now also recorded, so they are removed on the next bind like any other. startDetection is still called on every non-empty bind. Whether the exposure base class replaces or stacks listeners on a repeated call probably needs checking separately, and I leave it alone here.

One edge case concerns subclasses. If a subclass adds further views to contentLayout inside its own bindPack override, those views are not tracked here and would still accumulate on rebind. That is the subclass's own bookkeeping. The views it adds once in its own initView are correctly left untouched. A pack that is null also goes through removeSetViews first. This is safe because removeSetViews only touches the list and contentLayout, both of which exist once construction has finished. The field is initialised before the constructor body runs initView, so the list is never null when bindPack is called.

The file header comment currently says bindPack "appends to contentLayout". That becomes misleading once rebinding replaces views, so I reword it. The new wording says a later call replaces the previous pack's set views, title and subtitle, and shows the card again if an empty pack had hidden it. The comment inside the loop about GONE views staying as children of contentLayout remains true until the next bind, so it can stay.

A test should bind a pack with two sets and then one with three, and assert that contentLayout's child count is the header plus three. It should bind a titled pack and then an untitled one, and assert that the title text is empty. It should bind an empty pack and then a non-empty one, and assert the card is VISIBLE. A caller that sets the card GONE itself and then binds a non-empty pack should find it still GONE. Finally, a subclass that adds a view to contentLayout in its constructor should still have that view after two binds.

@@ -2,7 +2,9 @@
  * Builds a card whose vertical contentLayout holds a header row and, once bindPack runs, one set
  * view per privilege set below it. Both constructors call initView, which creates the header's
  * title, subtitle and fixed-size button. bindPack must run after that, because it writes into
- * titleView and subtitleView and appends to contentLayout. bindPack also starts exposure detection
+ * titleView and subtitleView and adds set views to contentLayout. Calling bindPack again replaces
+ * the previous pack's set views, title and subtitle, and shows the card again if an empty pack had
+ * hidden it. bindPack also starts exposure detection
  * and sets a click handler on the whole card. Both report the pack's title and productId through
  * StatHelper, each under its own event id.
  */
@@ -57,6 +59,17 @@
 
     private TextView subtitleView;
 
+    /**
+     * Set views created by the last bindPack call. They are removed on the next call so a rebind
+     * replaces them instead of stacking new ones below.
+     */
+    private final ArrayList<PrivilegeSetView> setViews = new ArrayList<>();
+
+    /**
+     * True while the card is GONE because the last bound pack had no sets.
+     */
+    private boolean hiddenForEmptyPack;
+
 
     protected TextView rightButton;
 
@@ -144,11 +157,31 @@
         contentLayout.addView(topLayout);
     }
 
+    /**
+     * Takes the set views of the previous bindPack call out of contentLayout. Views that
+     * subclasses add to contentLayout themselves are left in place.
+     */
+    private void removeSetViews() {
+        for (PrivilegeSetView setView : setViews) {
+            contentLayout.removeView(setView);
+        }
+        setViews.clear();
+    }
+
     public void bindPack(final PrivilegePack pack, final PrivilegeActionListener callback) {
+        // Set views from an earlier call go first, so rebinding replaces them.
+        removeSetViews();
+
         // A pack with no sets hides the whole card.
         if(pack == null  || pack.sets.size() <= 0){
             setVisibility(GONE);
+            hiddenForEmptyPack = true;
             return;
+        }
+        // Only undo a hide that bindPack did itself, not one a caller set.
+        if(hiddenForEmptyPack){
+            hiddenForEmptyPack = false;
+            setVisibility(VISIBLE);
         }
 
         // 加曝光上报
@@ -177,10 +210,14 @@
         // 标题
         if(!TextUtils.isEmpty(pack.title)){
             titleView.setText(pack.title);
+        } else {
+            titleView.setText(null);
         }
         // 副标题
         if(!TextUtils.isEmpty(pack.desc)){
             subtitleView.setText(pack.desc);
+        } else {
+            subtitleView.setText(null);
         }
 
         for (PrivilegeSet privilegeSet : pack.sets) {
@@ -194,6 +231,7 @@
             // still added, so it takes no space but stays a child of contentLayout.
             privilegeSetView.bind(privilegeSet, callback);
             contentLayout.addView(privilegeSetView);
+            setViews.add(privilegeSetView);
         }
 
         // 点击事件
